The two request methods in DataManager, getDataFromUrl and postDataToUrl, are near copies. Each resolves the consumer's URL, builds the same anonymous operation that reports the consumer's event type, and hands it to addTask. Only the HTTP call differs. Any fix to how requests are wrapped has to be made twice and can drift. The cancel loop is also harder to read than it needs to be. I want the shared request handling written once and cancel simplified. Behaviour must not change: the URL is still read on the caller's thread, POST parameters are still read when the request runs, and cancel still interrupts and drops every listed task.

Today getDataFromUrl and postDataToUrl each read consumer.getDataURL() into a final local. Each builds an anonymous DataOperation whose getEventType returns consumer.getEventType(), and each passes it to addTask. The two anonymous classes differ in exactly one line of code, the body of launch: one calls HttpClient.getInstance().get(url), the other calls post(url, consumer.getParams()). Everything else is the same apart from the comments. The duplication is the whole problem. If one method changes how the event type is reported or when the URL is resolved, the other silently keeps the old behaviour.

My plan is to pull the shared shape into one private method, addUrlTask, that takes the consumer and the single varying piece: how to send a request to a resolved URL. That piece needs its own small type, because the call has to be allowed to throw IOException, the same as launch. So I declare a private nested interface with one method, send(String url) throws IOException. Both public methods then become a single call with a lambda. The consumer parameter is already captured by the anonymous classes without being declared final, which relies on effectively-final capture, so lambdas are available at this language level.

I considered turning DataOperation itself into a lambda. I don't know whether it is an interface or an abstract class, and it has two methods anyway, so that route is out. An abstract nested subclass of DataOperation has the same problem, because I would have to pick between extends and implements. Keeping the anonymous class inside the helper avoids guessing, since the new DataOperation() { ... } form works for either.

The timing has to stay the same. In addUrlTask the URL is still read with consumer.getDataURL() before the operation is built, on the calling thread, and I move that comment to the helper. For POST, the lambda reads consumer.getParams() only when send runs, and send runs from launch, so the parameters are still read when the task executes. For example, if a caller builds a POST while getParams() would return an empty set and then fills the parameters before the thread reaches launch, the request carries the filled parameters both today and afterwards. A GET for a consumer whose getDataURL() returns some address fetches that same address both before and after. The event type still comes from consumer.getEventType() each time it is asked. Callers use only the public signatures, getDataFromUrl(this) and postDataToUrl(this), and those stay as they are.

The second simplification is cancel. It takes the size once, removes index 0 on every pass, interrupts the removed task, and counts down, so it empties the list and interrupts every task in list order. A for-each that interrupts each task, followed by tasks.clear(), does the same thing more plainly. Iterating while interrupting is safe: interrupt only sets the thread's flag and does not run the task's code on this thread. A task that finishes concurrently calls complete, which is synchronized on the same manager and waits until cancel releases the lock. Afterwards complete still returns false for a cancelled task, because the task is no longer listed. The comment about the size being taken once becomes false, so I replace it with one describing the new loop.

For edge cases, an empty list gives no interrupts and clear is a no-op, the same as the old loop never entering. With three tasks listed, both versions interrupt all three in the same order and leave the list empty. addTask still ignores a null operation, though the helper never produces one.

A test should check three things. A GET uses the URL read at call time even if the consumer's URL changes before the task runs. A POST picks up parameters set after the call but before launch. The operation reports the consumer's event type. For cancel, a test should list several tasks, cancel, and assert that every thread was interrupted and that a later complete returns false.

@@ -20,6 +20,11 @@
 	private static DataManager instance;
 
 	private ArrayList<DataTask> tasks; // list of data tasks
+
+	/** Sends one request to an already resolved URL. */
+	private interface UrlRequest {
+		Object send(String url) throws IOException;
+	}
 
 	private DataManager() {
 		tasks = new ArrayList<>();
@@ -52,15 +57,12 @@
 	}
 
 	public synchronized void cancel() {
-		// The size is taken once, and each pass removes index 0, so the loop empties the list.
+		// Every listed task is interrupted, then the list is emptied.
 		// interrupt only asks each thread to stop.
-		int i = tasks.size();
-		DataTask task;
-		while (i > 0) {
-			task = tasks.remove(0);
+		for (DataTask task : tasks) {
 			task.interrupt();
-			i--;
 		}
+		tasks.clear();
 	}
 
 	public synchronized boolean complete(DataTask task) {
@@ -70,31 +72,25 @@
 	}
 
 	public void getDataFromUrl(CommonDataManager consumer) {
-		// The URL is resolved now, on the calling thread, not when the task runs.
+		addUrlTask(consumer, url -> HttpClient.getInstance().get(url));
+	}
+	
+	public void postDataToUrl(CommonDataManager consumer) {
+		// The parameters are read when launch runs, not when the operation is built.
+		addUrlTask(consumer, url -> HttpClient.getInstance().post(url, consumer.getParams()));
+	}
+
+	/**
+	 * Wraps a request in an operation that reports the consumer's event type and lists it as a
+	 * task. The URL is resolved now, on the calling thread, not when the task runs.
+	 */
+	private void addUrlTask(final CommonDataManager consumer, final UrlRequest request) {
 		final String url = consumer.getDataURL();
 
 		DataOperation operation = new DataOperation() {
 			@Override
 			public Object launch() throws IOException {
-				return HttpClient.getInstance().get(url);
-			}
-			@Override
-			public int getEventType() {
-				return consumer.getEventType();
-			}
-		};
-
-		addTask(consumer, operation);
-	}
-	
-	public void postDataToUrl(CommonDataManager consumer) {
-		final String url = consumer.getDataURL();
-		
-		DataOperation operation = new DataOperation() {
-			@Override
-			public Object launch() throws IOException {
-				// The parameters are read when launch runs, not when the operation is built.
-				return HttpClient.getInstance().post(url, consumer.getParams());
+				return request.send(url);
 			}
 			@Override
 			public int getEventType() {
